Today there is no way to tell whether a device and sub-type code pair is actually recognised by the type mapping. Any unlisted light sub-type, and any unknown device code, quietly comes back as RGBCCT. That is the same answer a genuine RGBCCT light (sub-type 0x35) gets, so screens cannot tell a real colour light from an unsupported device. Callers need a yes/no query for whether a code pair, or a bare light sub-type, is known. Existing lookups must keep returning exactly what they return now. The light table should also live in one place, so the answers and the new check cannot drift apart.

The utility maps a device code and a sub-type code to a DeviceType. For device code 0x01 it runs a long inner switch over light sub-types. For 0x07 it picks one of three curtain kinds, and for anything else it prints "defailt2222" and returns RGBCCT. getLightType runs a second switch over the same light sub-types without the device code. I compare the two tables case by case, and they hold the same codes with the same results. Both tables end in a default that prints "defailt111" and returns RGBCCT.

The gap is that the fallback looks exactly like a real answer. getType(0x01, 0x35) returns RGBCCT because 0x35 is listed as an RGBCCT light. getType(0x01, 0x40) also returns RGBCCT, with only a console print to show that 0x40 is not in the table. getType(0x05, 0x35) returns RGBCCT after printing "defailt2222". A caller holding the DeviceType has no way to separate these cases. Callers such as the home adapter, the edit fragment and the scene screens probably build their controls from this value. So an unknown device is probably shown as a full colour light with no way to warn the user or hide it.

What I want is a pair of queries. One answers whether a bare light sub-type is in the light table. The other answers whether a device code plus sub-type pair is recognised. Both lookup methods stay as they are, since many callers pass raw codes and depend on never getting null. The sub-type-only call is used on its own by several fragments, so it needs a matching check.

To answer "is it known" I need the light table in a form that can say "not found". Returning null from getLightType would break every caller that switches on its result or compares it. So I move the switch into a private findLightType that returns null in its default. getLightType becomes a thin wrapper. It calls findLightType, and on null it prints the same "defailt111" marker and returns RGBCCT, so its behaviour is unchanged for every input.

While doing this I remove the duplicated table inside getType. The case for 0x01 simply returns getLightType(dataType). Because the two tables are identical today, this changes no result. The unknown-light path still prints "defailt111" from the same place. Keeping two copies would mean the new check follows one table while getType follows the other, which is exactly the drift I want to rule out. The comment on the old inner default said unlisted sub-types print a marker and yield RGBCCT so the caller never gets null. That is still true, so I keep it next to the delegating case with wording that points to the shared table. The file header gets a sentence about the new checks.

An alternative the code suggests is an overload of getType that takes the fallback value, so callers could pass null. I prefer a separate boolean check. It leaves the lookup contract alone, it reads clearly at the call site, and it works the same for the sub-type-only path. A fallback parameter would also have to be threaded through the curtain branch, where the meaning of "unknown" is less clear.

The curtain branch needs a decision. For 0x07, sub-type 2 gives CURTAIN_SHUTTER and 3 gives CURTAIN_DOOYA. Every other value, including 0, gives CURTAIN_NORMAL without any marker being printed. The comment there treats NORMAL as a deliberate result, not an error. So I report every 0x07 pair as known: getType(0x07, 0) is CURTAIN_NORMAL and the check says true. For 0x01 the check is whether findLightType returns non-null. Every other device code reports false, which matches the branch that prints "defailt2222".

For concrete values, with 0x35 as the sub-type: getType(0x01, 0x35) is RGBCCT both now and afterwards, with no print. The pair check says true. getType(1, 53), which one fragment calls with literal numbers, is the same pair and stays RGBCCT. For 0x40: getType(0x01, 0x40) is RGBCCT with the "defailt111" print, before and after. The check now says false, and so does the sub-type check for 0x40. getType(0x05, 0x35) stays RGBCCT with "defailt2222", and the check says false even though 0x35 alone is a known light sub-type.

The check methods must not print anything, because they are queries that may run on every list row. findLightType has no print in its default, and the checks never go through getLightType, so that holds. Negative or out-of-range ints simply fall to the default and report false, the same as any other unlisted code.

A test should pin down several things. getType and getLightType return the same value as before for every listed sub-type and for a sample of unlisted ones, including 0x35 and 0x40. The pair check is true for 0x01 with each listed sub-type and false for an unlisted one. It is true for 0x07 with 0, 2, 3 and an arbitrary value. It is false for an unknown device code such as 0x05. The sub-type check should agree with the pair check for 0x01 on every code.

@@ -2,7 +2,8 @@
  * Maps numeric device and sub-type codes to a DeviceType, keeping no state. getType branches first
  * on the device code: 0x01 selects a light table keyed by the sub-type, 0x07 picks a curtain kind,
  * and any other code falls back to RGBCCT. getLightType applies the same light table directly to
- * one code, so both give equal answers for light sub-types.
+ * one code, so both give equal answers for light sub-types. isKnownType and isKnownLightType
+ * report whether a code is listed, so callers can tell a real RGBCCT from the fallback.
  */
 package com.telink.util;
 
@@ -11,57 +12,10 @@
 	public static DeviceType getType(int deviceType,int dataType){
 		switch (deviceType) {
 		// Example: getType(0x01, 0x33) returns RGB.
+		// Light sub-types use the shared light table: unlisted ones print a marker and yield
+		// RGBCCT, so the caller never gets null.
 		case 0x01:
-			switch (dataType) {
-			case 0x12:
-			case 0x14:
-				return DeviceType.ONOFF;
-			case 0x11:
-			case 0x13:
-				return DeviceType.DIM;
-			case 0x08:
-				return DeviceType.CCT;
-			case 0x31:
-			case 0x36:
-			case 0x38:
-				return DeviceType.DIM;
-			case 0x30:
-				return DeviceType.ONOFF;
-			case 0x32:
-			case 0x37:
-			case 0x39:
-				return DeviceType.CCT;
-			case 0x33:
-				return DeviceType.RGB;
-			case 0x34:
-				return DeviceType.RGBW;
-			case 0x35:
-				return DeviceType.RGBCCT;
-			case 0x3C:
-			case 0x3D:
-			case 0x3E:
-			case 0x3F:
-				return DeviceType.DIM;
-			case 0x60:
-				return DeviceType.ONOFF;
-			case 0x61:
-				return DeviceType.DIM;
-			case 0x62:
-				return DeviceType.CCT;
-			case 0x63:
-				return DeviceType.RGB;
-			case 0x64:
-				return DeviceType.RGBW;
-			case 0x65:
-				return DeviceType.RGBCCT;
-			case 0x66:
-				return DeviceType.DIM;
-			// Unlisted light sub-types print a marker and yield RGBCCT, so the caller never gets
-			// null.
-			default:
-				System.out.println("defailt111");
-				return DeviceType.RGBCCT;
-			}
+			return getLightType(dataType);
 		// Sub-type 2 gives SHUTTER, 3 gives DOOYA, and every other value, including 0, gives
 		// NORMAL.
 		case 0x07:
@@ -82,6 +36,18 @@
 	 * Example: getLightType(0x61) returns DIM, matching getType(0x01, 0x61).
 	 */
 	public static DeviceType getLightType(int i) {
+		DeviceType type = findLightType(i);
+		if (type == null) {
+			System.out.println("defailt111");
+			return DeviceType.RGBCCT;
+		}
+		return type;
+	}
+
+	/**
+	 * Light sub-type table shared by getType and getLightType; returns null for unlisted codes.
+	 */
+	private static DeviceType findLightType(int i) {
 		switch (i) {
 		case 0x31:
 		case 0x36:
@@ -127,8 +93,29 @@
 			return DeviceType.CCT;
 
 		default:
-			System.out.println("defailt111");
-			return DeviceType.RGBCCT;
+			return null;
+		}
+	}
+
+	/**
+	 * True if the light sub-type is listed, false if getLightType would only fall back to RGBCCT.
+	 */
+	public static boolean isKnownLightType(int i) {
+		return findLightType(i) != null;
+	}
+
+	/**
+	 * True if getType maps the pair to a listed type rather than its RGBCCT fallback. Every
+	 * curtain sub-type counts as known, since unlisted ones deliberately give NORMAL.
+	 */
+	public static boolean isKnownType(int deviceType, int dataType) {
+		switch (deviceType) {
+		case 0x01:
+			return isKnownLightType(dataType);
+		case 0x07:
+			return true;
+		default:
+			return false;
 		}
 	}
 }
